The fault view bean throws a NullPointerException from getGen_timeStr and getTb_opdateStr when its timestamp is unset. The operation time of a fault that nobody has handled yet is naturally empty, so displaying such a row, or anything that reads every getter of the bean, fails on the first unhandled fault.

Both formatted-time getters should return empty text when their timestamp is missing. When a timestamp is present they should format it exactly as they do today. The raw DateVO getters, the setters and toString should stay as they are.

Today the two Str getters return gen_time.toDateStr() and tb_opdate.toDateStr() without checking anything. The Javadoc above each one says so: calling it while the field is unset throws a NullPointerException. The bean exists to flatten a fault record for display, so these getters are exactly what a page or list reads. They are the one place in the class where the display path can blow up on ordinary data.

The cause is a mismatch between the data and the code. tb_opdate is the operation time, paired with tb_opcode. A fault that has only been generated and not yet acted on most likely has no operation time at all, so a null tb_opdate is a normal state, not a corrupt one. gen_time is probably always filled for rows that come from the database. A bean built by hand, as a fresh instance is, still starts with it null. Either way a single missing date takes down the whole rendering instead of leaving one cell blank.

I want both getters to go through one small private static helper in the class. It takes a DateVO and returns empty text for null, otherwise the result of toDateStr. Keeping the rule in one place means the two getters cannot drift apart. Making the helper private keeps the public surface unchanged, and being static also keeps it out of bean introspection, so it adds no new property. The getters keep their names and return type, so any page expression that reads gen_timeStr or tb_opdateStr works as before.

The code suggests another option: return null instead of empty text. I prefer empty text. A display layer that concatenates strings would show the word null, and anything that calls a method on the result would just move the NullPointerException one step further out. Another option is to give the DateVO fields a default value in the declarations. That would make getGen_time and getTb_opdate report a time that never happened, and toString would print it too. It would also hide from callers the honest fact that the fault was never handled. Fixing the formatting getters alone leaves the raw getters, setters and toString exactly as they are.

Two examples show the difference. Take a fresh instance with only setGen_time called, for a fault that was just generated. Today getGen_timeStr returns the formatted generation time, and getTb_opdateStr throws a NullPointerException because tb_opdate is null. Afterwards getGen_timeStr gives the same text as before and getTb_opdateStr returns "". Now take an instance with both dates set. Both getters return whatever toDateStr gives, just as now, because the helper calls toDateStr on the same object.

Edge cases are few. If toDateStr itself ever returns null for a non-null DateVO, that value still passes through unchanged. I am not guessing at DateVO's internals, so that behaviour stays with DateVO. Nothing about status, status1, tb_type or type_name is involved. Those remain independent, as their comments say.

Several comments become false and have to be mended. The two Javadoc blocks that promise a NullPointerException need to describe the new result instead. The class header says the Str getters format the timestamps, and it should also say that an unset timestamp shows as empty text. The new helper gets a short comment explaining why a null date is expected there.

A test should pin down four things. A fresh instance returns "" from both Str getters and does not throw. A set date yields the same string as calling toDateStr on it directly. getTb_opdate still returns null after the call, which shows the raw field is untouched. toString on a fresh instance still ends in the same run of null and zero values, since it reads the fields and not the Str getters.

@@ -4,7 +4,8 @@
  * repeats every field of ObdTrouble with the same names and types. It adds type_name and status1
  * as free-standing text beside tb_type and status, and nothing here derives one from the other.
  * Values flow in through setters and out through getters, and the two Str getters format the
- * DateVO timestamps.
+ * DateVO timestamps, giving empty text for a timestamp that has not been set, such as the
+ * operation time of a fault nobody has handled yet.
  */
 package com.ralvabex.obd.ycxsrvidl.model;
 
@@ -363,11 +364,12 @@
 	}
 	
 	/**
-	 * Throws NullPointerException when gen_time is unset, because toDateStr is called on it
-	 * without a null check.
+	 * 生成时间 as display text, or empty text when gen_time is unset.
+	 * 
+	 * @return
 	 */
 	public String getGen_timeStr() {
-		return gen_time.toDateStr();
+		return toDisplayStr(gen_time);
 	}
 
 	public void setGen_time(DateVO gen_time) {
@@ -411,10 +413,13 @@
 	}
 
 	/**
-	 * Same rule for tb_opdate: set it before calling this, or a NullPointerException follows.
+	 * 操作时间 as display text, or empty text when tb_opdate is unset, as it is for a fault
+	 * that has not been operated on yet.
+	 * 
+	 * @return
 	 */
 	public String getTb_opdateStr() {
-		return tb_opdate.toDateStr();
+		return toDisplayStr(tb_opdate);
 	}
 	
 	public void setTb_opdate(DateVO tb_opdate) {
@@ -427,6 +432,21 @@
 
 	public void setTb_note(String tb_note) {
 		this.tb_note = tb_note;
+	}
+
+	/**
+	 * Formats a timestamp of this view for display. A fault row may reach the page before it
+	 * has been handled, so tb_opdate (and, for beans filled by hand, gen_time) can still be
+	 * null; such a value is shown as empty text instead of failing the whole page.
+	 * 
+	 * @param date
+	 * @return
+	 */
+	private static String toDisplayStr(DateVO date) {
+		if (date == null) {
+			return "";
+		}
+		return date.toDateStr();
 	}
 
 	@Override
